The water intake graph always opens on the one-week range. A screen that links here cannot ask for the month or year view, so the user has to tap the tab again every time. If the activity is torn down and recreated, for example when the app comes back after the process was killed, the range the user picked is lost and the graph falls back to one week. I want a launching screen to be able to pass a `graphRange` int extra, from 0 for one week to 4 for one year, to choose the starting range. The chosen range should survive recreation, and the tab buttons should always highlight the range that is actually shown.

The range shown is driven by `currentTabSelected`. It is a plain instance field that starts at 0, and nothing outside the tab clicks and the page listener ever writes it. `setViewPageAdapter` builds a fresh adapter on every load and ends with `pager.setCurrentItem(currentTabSelected)`, so within one instance a rebuild keeps the chosen range. Across instances nothing is carried over. A new activity always begins at 0, and the launching intent has no way to say otherwise.

There are two gaps, both about which range the graph opens on. First, callers cannot request a range. The intent already carries extras that the screen reads, such as `showRewards` and `isMediaBrixLoaded`, so an extra is the natural channel and matches how this activity is configured today. Second, the field is not in any saved state, so a recreated instance forgets the user's choice.

For the extra, I name it `graphRange` and expose it as a public constant, together with constants for the five page indices. That way callers do not hard-code 0 to 4, and the numbers line up with the page order the code already documents (1W is 0 up to 1Y is 4). The values are exactly the pager positions, so no mapping is needed anywhere. For recreation, I override `onSaveInstanceState` to put `currentTabSelected` into the bundle under a private key. `onCreate` then reads it back.

The order of precedence matters. On a recreation the original intent is delivered again, so if the intent extra won, a user who opened on one month and then switched to one year would be thrown back to one month. The saved state therefore wins and the intent is consulted only when there is no saved value. Any value outside 0 to 4, whether from a buggy caller or a wrong-typed extra that `getIntExtra` answers with the default, leaves `currentTabSelected` at its initial one-week value instead of handing the pager an index it has no page for.

I seed the field right after `super.onCreate`. That is early enough because the pager is only built from `setViewPageAdapter`, which runs from `updateGraphAfterFetchingValues` after the background task that `onResume` starts. By then the requested range is in place, and the existing `pager.setCurrentItem(currentTabSelected)` moves to it without any further change to the loading path.

The trickier part is the button styling. Today the styling for a non-default page comes from the `onPageSelected` callback. `setCurrentItem` only reports a page change when the requested page differs from the one the pager thinks it is on. On a first build with a fresh pager at page 0, asking for page 3 does fire the callback, so the 6M button would light up. But the pager has an id, so it probably saves and restores its own position as well. After a recreation it can already sit on the requested page when `setCurrentItem` runs, no callback fires, and the buttons keep whatever the layout shows by default. The graph and the highlighted tab would then disagree.

The code itself suggests two ways to fix that. One is to pull the five-way button styling into a shared method and call it from the tab clicks, the page listener and the end of the rebuild. That would collapse a lot of duplicated lines, but it means rewriting the entire switch and every click handler for a feature that does not need it. The smaller route is to keep the anonymous listener in a local variable, register it as before, and call its `onPageSelected(currentTabSelected)` directly after `setCurrentItem`. The styling is then applied explicitly, whatever the pager decided. If the callback did fire, the second call only repeats the same styling and sets `currentTabSelected` to the value it already has, which is harmless.

Some behaviour stays as it is. The tab clicks still do nothing while `completeWaterInTakeList` is null, so the pager is still never touched before it exists. The listener is still registered before `setCurrentItem`, and the whole block still sits inside the existing try, so an exception still leaves the pager as it was. One visible difference for an existing caller without the extra is that, once the graph is built, the one-week button now gets the selected drawable and white text explicitly, instead of relying on how the layout styles it. This is probably the same appearance.

Two examples show the change. Suppose a caller launches the screen with `graphRange` set to 2. Today the extra is ignored, `currentTabSelected` stays 0, and the graph opens on one week with 1W highlighted. With the new code, `onCreate` sets `currentTabSelected` to 2, the rebuild moves the pager to page 2, and the explicit listener call gives 3M the selected drawable and white text. If the caller instead passes 7, both today and afterwards the screen opens on one week, because 7 fails the 0 to 4 check.

The second example is recreation. Suppose the user was on the six-month page and the activity is recreated. Today the new instance starts with `currentTabSelected` at 0, and the rebuild calls `setCurrentItem(0)`, so the user lands on one week. With the saved state, `onSaveInstanceState` stores 3, `onCreate` reads 3 back (ignoring any extra in the intent), and the rebuild shows six months with 6M highlighted, even if the pager had restored itself to page 3 already.

Comments need to stay truthful. The class header gains a sentence that the starting range can come from the launching intent and is kept on recreation. The `currentTabSelected` comment now names where the field is seeded and saved, and its initializer uses the one-week constant, which is still 0. The rewards flow, the date window and the record button are untouched.

A test should pin down a few things. Launching with `graphRange` 0 to 4 lands on the matching page with only that button selected. Launching with 5, with -1 or without the extra lands on one week. A saved state outranks a different intent value. And after a simulated recreation on page 3, the highlighted button is 6M rather than the layout default.

@@ -5,8 +5,9 @@
  * background and reloads the list. updateGraphAfterFetchingValues then sets the record-button
  * text, recomputes the date window in getLastRecoredDate and rebuilds the pager adapter. The tab
  * buttons and the pager's page listener both keep currentTabSelected and the button styling in
- * step. The rewards part parses a vendor sequence from preferences and walks it with
- * rewardExecutionIndex, advancing from the Kiip and MediaBrix callbacks.
+ * step. The range shown first can be chosen by the launching intent and is kept when the
+ * activity is recreated. The rewards part parses a vendor sequence from preferences and walks
+ * it with rewardExecutionIndex, advancing from the Kiip and MediaBrix callbacks.
  */
 package com.zaltato.client.android.activities;
 
@@ -84,6 +85,21 @@
 	 */
 	public static String weightBtnText = "Record Today's Water Intake";
 	
+	/**
+	 * Optional int extra of the launching intent choosing the range the graph opens on, one of
+	 * the RANGE_ values below; a missing or out-of-range value keeps the one-week default.
+	 */
+	public static final String EXTRA_GRAPH_RANGE = "graphRange";
+	public static final int RANGE_ONE_WEEK = 0;
+	public static final int RANGE_ONE_MONTH = 1;
+	public static final int RANGE_THREE_MONTHS = 2;
+	public static final int RANGE_SIX_MONTHS = 3;
+	public static final int RANGE_ONE_YEAR = 4;
+	/**
+	 * Key under which the selected range survives a recreation of the activity.
+	 */
+	private static final String STATE_GRAPH_RANGE = "graphRangeState";
+	
 	ViewPageAdapterWaterGraph mAdapter;
 	CustomViewPager pager;
 	/**
@@ -139,14 +155,27 @@
 	
 	/**
 	 * Pager page index, 0 for one week up to 4 for one year; setViewPageAdapter restores it so a
-	 * rebuild keeps the chosen range.
-	 */
-	int currentTabSelected = 0;
+	 * rebuild keeps the chosen range. onCreate seeds it from the saved state or from
+	 * EXTRA_GRAPH_RANGE, and onSaveInstanceState keeps it across a recreation.
+	 */
+	int currentTabSelected = RANGE_ONE_WEEK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setORientation(true);
 		super.onCreate(savedInstanceState);
+		// Pick the range the graph opens on. A range saved before a recreation wins over one asked
+		// for by the launching intent; a value outside RANGE_ONE_WEEK..RANGE_ONE_YEAR is ignored.
+		int requestedRange = currentTabSelected;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAPH_RANGE)) {
+			requestedRange = savedInstanceState.getInt(STATE_GRAPH_RANGE, RANGE_ONE_WEEK);
+		}
+		else if (getIntent().hasExtra(EXTRA_GRAPH_RANGE)) {
+			requestedRange = getIntent().getIntExtra(EXTRA_GRAPH_RANGE, RANGE_ONE_WEEK);
+		}
+		if (requestedRange >= RANGE_ONE_WEEK && requestedRange <= RANGE_ONE_YEAR) {
+			currentTabSelected = requestedRange;
+		}
 		dateCal = Calendar.getInstance();
 		dateVar = Calendar.getInstance(); 
 		// Initial window until data loads: currentDate is now and startDate six days earlier at
@@ -228,6 +257,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The range the user is looking at, read back by onCreate when the activity is recreated.
+		outState.putInt(STATE_GRAPH_RANGE, currentTabSelected);
+	}
+	
 /**
  * Forwards the stop to SessionM before the base class handles it.
  */
@@ -405,7 +441,7 @@
 			pager.setChildId(R.id.graphView);
 			pager.setAdapter(mAdapter);
 			
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			ViewPager.OnPageChangeListener rangePageListener = new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageScrollStateChanged(int position) {
@@ -487,8 +523,12 @@
 						break;
 					}
 				}
-			});
+			};
+			pager.setOnPageChangeListener(rangePageListener);
 			pager.setCurrentItem(currentTabSelected);
+			// setCurrentItem reports no page change when the pager already sits on this page, for
+			// example after it restored its own position, so the tab styling is applied directly.
+			rangePageListener.onPageSelected(currentTabSelected);
 		}
 		catch(Exception ex){
 		}
